The date-picker tests exercise dragging only once: a slow upward drag of two items on the month wheel. Nothing checks that a downward drag turns the wheel back, that a drag of less than one item leaves the wheel where it was, or that the year wheel responds to touch the same way. Day clamping is also checked only after setCurrentItem, never after a drag. Add cases that cover these paths, so that a regression in direction handling or snapping shows up. Keep the touch setup readable enough to reuse across tests rather than copying it.

The test class ties three wheels to initWheelDatePicker4 and reads the chosen date back through getCurrentTime. The second test, daysFollowTheMonthAndTheWheelTurnsByDrag, ends with the only touch-driven check in the class. It measures the month wheel at 300 pixels wide, lays it out, and takes a fifth of the measured height as one item, which probably matches five visible rows. It then sends a DOWN at y 300, two MOVEs one item apart a second each, and an UP. Afterwards it asserts that index 1 became 3 and that the date reads "2023-04-28".

That is one direction, one wheel and one distance. Upward movement is a fair start, but a wheel that handles only a decreasing y, or that always rounds up to the next item, would still pass. The date logic behind getCurrentTime is also reached by touch only once. Every clamping check in the class goes through setCurrentItem, and a drag probably ends through a different path, a scroll that settles and then notifies listeners.

I want one more test that drags the month wheel down, then up, then by a fraction of an item, and finally drags the year wheel. To stop copying four MotionEvent.obtain calls each time, I pull the gesture into a helper. It is drag(wheel, distance, steps): the finger goes down at y 300 and moves upward by distance pixels in steps equal parts, one second apart. It is lifted one second after the last move at the final y. A negative distance moves the finger down. The measuring and layout move into a second helper, measure, which returns the item height computed the same way as now, getMeasuredHeight() / 5.

The existing test has to give the same events as before, or its meaning shifts. With distance 2 * item and 2 steps, the first move lands at 300 - 2 * item * 1 / 2. Integer arithmetic makes that exactly 300 - item, and the second move lands at 300 - 2 * item. The times are t + 1000 and t + 2000 for the moves and t + 3000 for the UP, as they are today. Its assertions stay unchanged: item 3 and "2023-04-28".

I could make the helper take items instead of pixels, but the short drag needs a distance below one item. Pixels plus a step count cover both cases. The step count stays explicit, because one second per step is what makes the gesture a slow drag with no fling. Folding that into the helper would hide the reason the numbers come out exact. I also considered asserting on intermediate scroll offsets, but the wheel's internal scroll state is not something this file already reads. The tests stay with getCurrentItem and getCurrentTime.

The new test starts at 2023, 3, 31 with the final argument false. The second test shows that the month argument is 1-based in this call, since 2024, 1, 31 reads back as "2024-01-31". So the picker should report "2023-03-31" with the month wheel on index 2. Measuring the month wheel and dragging by -2 * item over two steps should bring it to index 0. January has 31 days, so the day index is probably left alone and the date reads "2023-01-31". Under the present file no test can state this, because no downward gesture is ever sent.

Next comes one item up over one step, which should give index 1, February. In 2023 the day should drop to 28, "2023-02-28", matching the check the second test already makes after yy.setCurrentItem(23). Here the clamp follows a drag rather than a direct call.

Then comes item / 3 upward over one step. A wheel that settles on the nearest item should return to index 1. If it rounds toward the direction of travel, it would reach March with day 28, and the date would read "2023-03-28". Pinning index 1 and "2023-02-28" makes the snapping rule explicit. A third of an item is well short of the halfway point, so the case should not hang on rounding at the boundary.

Last, the year wheel is measured on its own with measure(yy) and dragged down by one item. From index 23, which is 2023, it should go to index 22, 2022. 2022 is not a leap year either, so the February day stays at 28 and the date reads "2022-02-28". This also shows that the helper is not tied to mm.

There are edge cases in the coordinates. A downward drag from y 300 leaves the finger below 300. The existing test already places touches at y values that need not lie inside the measured height, so the wheel probably tracks raw deltas rather than hit-testing. The new cases rely on the same behaviour. Each call to drag takes a fresh SystemClock.uptimeMillis(), so the gestures do not share a down time. The test keeps the first test's assumption that index 0 of the year wheel is 2000, and it relies on that only through the value 22. Nothing in the production code changes. The class comment gets a sentence for the new test, and the comment inside the existing test is reworded, because the literal event sequence it described now sits in the helper.

@@ -2,7 +2,9 @@
  * Ties three AbWheelViews to AbWheelUtil.initWheelDatePicker4 and reads the chosen date back as
  * "yyyy-MM-dd" through getCurrentTime. One test checks that isOneMonth accepts a date exactly one
  * month after today and refuses one day more. The other checks that the day is clamped to the
- * length of the chosen month and year, and that a slow two-item drag turns the month wheel.
+ * length of the chosen month and year, and that a slow two-item drag turns the month wheel. A third
+ * drags the month wheel down and up, checks that a drag of a third of an item settles back on the
+ * same month, and turns the year wheel by touch, reading the clamped day after each gesture.
  */
 package com.telvebex.wheel;
 
@@ -52,6 +54,28 @@
 		dd.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
 	}
 
+	/** Measures and lays out the wheel, and returns the height of one of its five visible items. */
+	private int measure(AbWheelView wheel) {
+		wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+		wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
+		return wheel.getMeasuredHeight() / 5;
+	}
+
+	/**
+	 * Moves a finger up by distance pixels (down when negative) in equal steps. Each step takes a
+	 * full second, so the gesture is a slow drag with no fling.
+	 */
+	private void drag(AbWheelView wheel, int distance, int steps) {
+		long t = SystemClock.uptimeMillis();
+		int y = 300;
+		wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		for (int i = 1; i <= steps; i++) {
+			y = 300 - distance * i / steps;
+			wheel.onTouchEvent(MotionEvent.obtain(t, t + 1000 * i, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		wheel.onTouchEvent(MotionEvent.obtain(t, t + 1000 * (steps + 1), MotionEvent.ACTION_UP, 10, y, 0));
+	}
+
 	@Test
 	public void aDateMoreThanAMonthAheadIsRefused() {
 		// Although a start date is passed, getCurrentTime is asserted to report today, so with the
@@ -85,17 +109,35 @@
 		assertEquals("2023-02-28", AbWheelUtil.getCurrentTime());
 
 		// dragging the month wheel up by two items, slowly, turns it from February to April
-		mm.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-		mm.layout(0, 0, 300, mm.getMeasuredHeight());
-		int item = mm.getMeasuredHeight() / 5;
-		long t = SystemClock.uptimeMillis();
-		// Each step takes a full second, so the gesture is a slow drag with no fling. Moving up
-		// two item heights turns index 1 (February) to 3 (April), and day 28 is kept.
-		mm.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		mm.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 300 - item, 0));
-		mm.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 10, 300 - 2 * item, 0));
-		mm.onTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 10, 300 - 2 * item, 0));
+		int item = measure(mm);
+		// Moving up two item heights in two one-second steps turns index 1 (February) to 3 (April),
+		// and day 28 is kept.
+		drag(mm, 2 * item, 2);
 		assertEquals(3, mm.getCurrentItem());
 		assertEquals("2023-04-28", AbWheelUtil.getCurrentTime());
 	}
+
+	@Test
+	public void aDragTurnsTheWheelBothWaysAndAShortOneSettlesBack() {
+		AbWheelUtil.initWheelDatePicker4(activity, null, yy, mm, dd, null, null, 2023, 3, 31, 2000, 2099, false);
+		assertEquals("2023-03-31", AbWheelUtil.getCurrentTime());
+		int item = measure(mm);
+		// Dragging down by two items turns March (index 2) back to January, where the 31st exists.
+		drag(mm, -2 * item, 2);
+		assertEquals(0, mm.getCurrentItem());
+		assertEquals("2023-01-31", AbWheelUtil.getCurrentTime());
+		// Dragging up by one item reaches February, and the day is clamped to 28 in 2023.
+		drag(mm, item, 1);
+		assertEquals(1, mm.getCurrentItem());
+		assertEquals("2023-02-28", AbWheelUtil.getCurrentTime());
+		// A third of an item is short of the next month, so the wheel settles back on February.
+		drag(mm, item / 3, 1);
+		assertEquals(1, mm.getCurrentItem());
+		assertEquals("2023-02-28", AbWheelUtil.getCurrentTime());
+		// The year wheel turns by touch as well: one item down goes from 2023 to 2022.
+		int year = measure(yy);
+		drag(yy, -year, 1);
+		assertEquals(22, yy.getCurrentItem());
+		assertEquals("2022-02-28", AbWheelUtil.getCurrentTime());
+	}
 }
